The token path of the login helper is only ever exercised in its failing form: the logout test expects code 211 for the old session token. That check would also pass if token logins never worked at all. Bob's account in the shared state is never logged into here, so nothing shows that logging out and then signing in as someone else leaves only the new account's cameras. I want coverage that a fresh session token logs in while the session lasts, and that switching accounts after a completed logout loads exactly the second account's camera.

The tests log in through a helper that calls AccountManager.login and pumps the main looper until the callback writes a code into a one-slot array. The four-argument overload passes a session token instead of a password. Today its only caller besides the public login helper is the end of the logout test, which logs in as ann, reads the token from the GeneralInfo preferences, logs out, waits for the logout-completed broadcast and then expects login(context, "ann@example.com", "", token) to give 211.

That final assertion has a blind spot. It is meant to show that logout ends the session on the cloud side. A 211 would also come back if the simulated cloud or AccountManager rejected every token login, or if the token written to the preferences were not the one the cloud issued. No test anywhere asserts that a token login can return 0. The logout test therefore proves less than its name claims.

The second gap is in the data. STATE describes two accounts: ann with password secret1, userId 7 and device ABCDS_cam1, and bob with password other, userId 8 and device WXYZS_cam2. Several other test classes reuse this constant, either writing it to their own state file or handing it to FromLauncher.state. This class, though, only ever logs in as ann, and bob appears only as a file entry.

The header comment stresses that both managers keep static state between tests, and reset clears it by hand. Within a single test, though, nothing checks the ordinary user path: log in, load cameras, log out, log in as another user, load cameras again. If anything from ann's session survived logout, ann's camera could show up next to or instead of bob's. Of all the flows here, that is the one that relies most on the static state being handled correctly.

I plan two new tests and one helper. The first test logs in as ann with secret1 and reads the cloudtoken preference. It asserts the token is not empty, then calls the token overload with it and expects 0. After that, AccountManager.isLoggedIn() should be true and loadCamerasFromServer should return exactly one camera, ABCDS_cam1. This is the positive twin of the 211 check. Together the two tests say the token works while the session lasts and stops working once it ends.

The second test walks through an account switch. It logs in as ann and loads her single camera, then logs out and waits for the completion broadcast. It then logs in as bob with "other" and loads cameras again. The load should return exactly one camera, WXYZS_cam2. The manager's own list, from getCameras(), should also hold exactly one entry with that id. Checking the list size matters here: the existing first test only looks at get(0), and that would not catch ABCDS_cam1 left in the list behind bob's camera. I also check that the remembered password in the preferences is now bob's "other", since logout should have cleared ann's and login should have stored the new one.

A login right after logout is only fair once logout has finished. The logout test itself notes that the completion broadcast may arrive after LogoutHelper.logout returns. So the switch test needs the same wait the logout test does. I will put that into a static helper next to login. It registers a receiver for com.privarex.privarex.logoutcompleted, calls LogoutHelper.logout(context, null), and pumps with the same bound as the login helper: up to 500 rounds of a 10 ms sleep plus a looper idle. It returns whether the broadcast arrived, so the caller writes assertTrue(logout(context)), just as login returns a code for assertEquals.

The helper unregisters its receiver in a finally block. Registered receivers would otherwise collect on the application context for the rest of the test. The logout test's inline receiver is never removed, but that test logs out only once. A helper is meant to be called repeatedly, so it should clean up after itself.

I considered moving the logout test onto the new helper, but that would weaken it. The test currently checks isLoggedIn, AccountManager.username and both preference entries right after LogoutHelper.logout returns, before any pumping. That pins down that logout clears them synchronously. With the helper, those checks would only run after the broadcast, so a logout that cleared them late would still pass. I therefore leave that test exactly as it is, and accept that the receiver-and-wait code appears twice.

Here is one concrete case. Under the current code, the only token login the suite runs gives 211, and nothing says whether a valid token would give anything else. With the new test, login(context, "ann@example.com", "secret1") gives 0 and stores a token. login(context, "ann@example.com", "", token) with that same token must then also give 0, and the following loadCamerasFromServer returns a list of size 1 holding ABCDS_cam1.

A second case covers the switch. Today nothing runs bob's credentials in this class. With the new test, the sequence is ann/secret1 giving 0, one camera loaded, logout reporting true, then bob/other giving 0. The load must then yield [WXYZS_cam2], and getCameras() must have size 1, not 2. If logout left ann's camera in the manager, that size check is the assertion that fails.

Some edge cases need care. In the token test I do not log out before the token login, because the point is that the token works while the session is alive. Whether AccountManager allows a second login on top of an existing session is probably fine, since the screens re-authenticate with a stored token on start. If it is not, the failure is real and worth seeing. In the switch test, the first loadCamerasFromServer for ann must run, because it fills the manager's list. Without it, the size check on bob's list would pass trivially.

Beyond the two tests and the helper, a few comments need updating. The header comment describes the login helpers and the looper pumping, so it should mention the logout helper too, and why a test waits for the broadcast before logging in again. The comment in the public login helper says the token overload is used "as the logout test does"; that becomes the token and logout tests. The public login(Context, String, String) signature stays as it is, and so does the STATE string that other test classes write into their own state files. The new helper is package-private like the token overload, so no other class depends on it.

No new imports are needed. BroadcastReceiver, Intent, IntentFilter, SecurePreferences and ArrayList are already imported and used in this file. unregisterReceiver is part of the Context API already in use.

@@ -2,7 +2,9 @@
  * Exercises account login and logout against a cloud simulated from a JSON state file, whose path
  * each test publishes in the cloud.state system property before running. The login helpers call
  * AccountManager.login, which answers through a callback, and pump the Robolectric main looper
- * until that callback fires. After each test, reset clears the account, destroys the CameraManager
+ * until that callback fires. The logout helper pumps it the same way until the logout-completed
+ * broadcast arrives, so a test can safely log in again, with a session token or as another account.
+ * After each test, reset clears the account, destroys the CameraManager
  * singleton and removes the property. Both managers keep static state that would otherwise carry
  * into the next test.
  */
@@ -75,7 +77,7 @@
     /** Logs in as the screens do and waits for the callback; returns its code. */
     public static int login(Context context, String user, String password) throws InterruptedException {
         // An empty token means a password login; the overload below passes a session token
-        // instead, as the logout test does.
+        // instead, as the token and logout tests do.
         return login(context, user, password, "");
     }
 
@@ -99,6 +101,34 @@
         return result[0];
     }
 
+    /**
+     * Logs out as the screens do and waits for the logout-completed broadcast; returns whether it
+     * arrived.
+     */
+    static boolean logout(Context context) throws InterruptedException {
+        final boolean[] completed = {false};
+        // The broadcast may arrive after logout returns, so the looper is pumped as in the login
+        // helper, about five seconds at most.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                completed[0] = true;
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter("com.privarex.privarex.logoutcompleted"));
+        try {
+            LogoutHelper.logout(context, null);
+            for (int i = 0; i < 500 && !completed[0]; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Unregistered so repeated calls do not pile up receivers on the application context.
+            context.unregisterReceiver(receiver);
+        }
+        return completed[0];
+    }
+
     @Test
     public void loginWithTheStoredAccountThenLoadsItsCameras() throws Exception {
         // 0 is the success code.
@@ -112,6 +142,22 @@
         assertEquals("ABCDS_cam1", added.get(0).getDeviceId());
         // The camera must also be in the manager's own list, not only in the returned value.
         assertEquals("ABCDS_cam1", CameraManager.getInstance().getCameras().get(0).getDeviceId());
+    }
+
+    @Test
+    public void theSessionTokenLogsInAgainWhileTheSessionLasts() throws Exception {
+        assertEquals(0, login(context, "ann@example.com", "secret1"));
+        SecurePreferences prefs = SecurePreferences.open(context, "GeneralInfo");
+        String token = prefs.getString("com.privarex.privarex.cloudtoken", "");
+        assertFalse(token.isEmpty());
+
+        // The positive twin of the logout test's 211: a live token must be accepted, so that a
+        // refused token there is due to the logout and not to token logins failing outright.
+        assertEquals(0, login(context, "ann@example.com", "", token));
+        assertTrue(AccountManager.isLoggedIn());
+        ArrayList<CameraInfo> added = CameraManager.getInstance().loadCamerasFromServer();
+        assertEquals(1, added.size());
+        assertEquals("ABCDS_cam1", added.get(0).getDeviceId());
     }
 
     @Test
@@ -160,4 +206,24 @@
         // the cloud no longer takes the old session token
         assertEquals(211, login(context, "ann@example.com", "", token));
     }
+
+    @Test
+    public void switchingAccountsLoadsOnlyTheNewAccountsCameras() throws Exception {
+        assertEquals(0, login(context, "ann@example.com", "secret1"));
+        // Loaded first so the manager's list holds ann's camera before the switch.
+        assertEquals(1, CameraManager.getInstance().loadCamerasFromServer().size());
+        assertTrue(logout(context));
+        assertFalse(AccountManager.isLoggedIn());
+
+        assertEquals(0, login(context, "bob@example.com", "other"));
+        assertTrue(AccountManager.isLoggedIn());
+        SecurePreferences prefs = SecurePreferences.open(context, "GeneralInfo");
+        assertEquals("other", prefs.getString("com.privarex.privarex.password", ""));
+        ArrayList<CameraInfo> added = CameraManager.getInstance().loadCamerasFromServer();
+        assertEquals(1, added.size());
+        assertEquals("WXYZS_cam2", added.get(0).getDeviceId());
+        // Nothing of ann's session may remain in the manager's own list.
+        assertEquals(1, CameraManager.getInstance().getCameras().size());
+        assertEquals("WXYZS_cam2", CameraManager.getInstance().getCameras().get(0).getDeviceId());
+    }
 }
